copyAssetsAsync says nothing until the whole tree is copied, so a screen waiting on a large sound folder can only show an endless spinner. Callers should be able to follow an async copy through setProgressListener, giving an AssetCopyProgressListener whose onProgress(copied, total) runs on the main thread: once with zero copied when the files have been counted, then after each file that copies successfully, always before the final result. A listener set before the start follows that copy until it is cleared or replaced. Existing callbacks, results and the inline copyAssets must behave as they do now.

The async path has one moment at which it speaks. The worker thread runs copyAssets over the whole tree, then looks at success and posts a single message. Until then the main thread has no information: not how many files there are, not how many are done, not even whether the copy has started. For a folder of sounds that is the difference between a progress bar and a spinner that might be stuck.

The callers matter for the shape of this. SoundCenter and ContainerFragment both take the shared instance, call setCallback with an anonymous implementation of AssetCopyCallback, and then call copyAssetsAsync. The obvious place for progress would be a third method on that interface, but an abstract one would break both implementations, and a default one depends on language level and desugaring settings that I would have to check. A separate listener interface leaves those callers alone and lets a screen ask for progress only if it wants it.

A useful progress report needs a total, and the present walk cannot give one, because it discovers children as it goes. The length of the top-level listing is not a substitute: a folder with a file x and a subfolder sub holding y and z lists two names but contains three files. So I count first, with a small recursive pass that applies the same rule as the copy: a path that lists children is a directory, and a path that lists none is one file. Using the same rule keeps the two numbers comparable.

Counting costs an extra round of asset listings, which is probably not free on a large tree. I therefore do it only when a listener is present at the start, and I do it on the worker thread. A caller that never sets a listener, which is how both current callers behave, pays nothing beyond a null check per file and gets exactly the final message it gets now.

The next question is where the running count lives. Putting it in a field next to success would be in keeping with the class, but the instance is shared and nothing stops two async copies from overlapping. Their counts would then add into each other and one bar could pass its own total. I give each run its own small object holding the listener, the total and the number copied, and pass it down the recursion. Only that run's worker thread touches its counter, so it needs no locking.

Passing that object means the recursive method gains a parameter. The public three-argument copyAssets has to stay as it is, so it becomes a thin entry that hands over null, and the recursion moves into a private overload. Inline copies thus stay silent. That seems right to me: an inline caller may well be on the main thread, where posted progress would only be delivered after the copy had already returned.

The directory branch currently contains the same loop twice, once after mkdirs and once for a folder that already exists, and each loop has two recursive calls depending on whether the path is the root. Threading a new argument through four identical calls invites a miss in one of them. I fold the two loops into one that follows the optional mkdirs, and take the child path from a helper which the counting pass also uses. Order and the ANDing of success into ok stay the same, so the result of a copy does not change.

I count a file only after both streams have closed without an exception. If opening, writing or closing fails, control goes to the catch and the counter does not move. The alternative is to count every attempted file, but then a run with a failure would show a full bar immediately before onError. With my choice, copied equals total only when every counted file really arrived.

Take a folder with children a and b where b cannot be opened. Today the listener side sees nothing at all, and at the end success is false and the worker posts code 0. With the new lines the main thread gets onProgress(0, 2), then onProgress(1, 2) after a, and then the same code 0 message. For the x, sub/y, sub/z folder with no failures it gets 0, 1, 2 and 3 out of 3, followed by code 1.

Ordering comes from the existing mechanism. Progress messages go through the same Handler as the final one, from the same worker thread and without a delay, so they are handled in the order they are sent and the outcome always comes last. I use code 2, with the two counts in arg1 and arg2 and the listener in obj. The handler's checks for the existing codes do not match it, and I place the new check outside the callback null test so that progress works without a callback as well.

A screen can go away in the middle of a copy, so clearing the listener must take effect at once, including for messages already in the queue. The handler therefore delivers a progress message only when the listener it carries is still the current one. This also settles replacement: if a second screen sets its own listener, the older run falls silent instead of sending its numbers to the newcomer. The same listener object used for two overlapping runs would still hear both, which I accept.

The listener is captured when copyAssetsAsync is called, on the calling thread, because the counting pass has to know straight away whether it is wanted. This differs from setCallback, which can be chained onto the returned copier after the start, so the comment on the setter has to say it plainly. Reading it late instead would make progress depend on a race between the caller and the new thread.

Counting can fail too, since listing assets may throw, and a null source path or context would blow up there before it ever reached the copy. An exception escaping from the worker would kill the process where today the catch in copyAssets turns it into an error result. So the counting step catches Exception, prints the stack trace as the copy does, and carries on without progress. The copy then meets the problem itself and reports it through the usual route. A path that simply does not exist most likely lists nothing, so it counts as one file, yields 0 of 1, and ends in onError.

Tests should pin the sequence for a nested folder, including the initial zero and the outcome arriving last, and the case where one file fails and the count stays short of the total. They should also cover clearing the listener mid-run, a run with no listener at all behaving as before, and a copy into a folder that already exists as well as one that does not, since those two paths now share a loop. Two overlapping runs with different listeners deserve a case as well, checking that only the current listener hears anything and that its numbers are its own.

@@ -26,6 +26,11 @@
     public volatile boolean success;
     public AssetCopyCallback callback;
     /**
+     * Follows async copies file by file. Without one, nothing is counted and no progress is
+     * posted.
+     */
+    public volatile AssetCopyProgressListener progressListener;
+    /**
      * Created lazily by getInstance, which keeps the Context from the first call and ignores later
      * ones.
      */
@@ -49,6 +54,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Progress is dropped if its listener was cleared or replaced after the copy started.
+            AssetCopyProgressListener listener = progressListener;
+            if (msg.what == 2 && listener != null && msg.obj == listener)
+                listener.onProgress(msg.arg1, msg.arg2);
             if (callback != null) {
                 if (msg.what == 1)
                     callback.onSuccess();
@@ -64,7 +73,7 @@
      * child, so one failing child makes the whole result false. For example, with children a and b
      * where b throws, success ends false.
      */
-    public final void copyAssets(Context context, String fromAssetPath, String toPath) {
+    private void copyAssets(Context context, String fromAssetPath, String toPath, CopyProgress progress) {
         boolean ok = true;
         try {
             String[] files = context.getAssets().list(fromAssetPath);
@@ -73,25 +82,10 @@
                 File file = new File(toPath);
                 if (!file.exists()) { //如果文件夹不存在，则创建
                     file.mkdirs();
-                    for (String fileName : files) {
-                        // At the root path "" the child is named by fileName alone, so the asset
-                        // path gets no leading separator.
-                        if (!fromAssetPath.equals("")) {
-                            copyAssets(context, fromAssetPath + File.separator + fileName, toPath + File.separator + fileName);
-                        } else {
-                            copyAssets(context, fileName, toPath + File.separator + fileName);
-                        }
-                        ok &= success;
-                    }
-                } else {
-                    for (String fileName : files) {
-                        if (!fromAssetPath.equals("")) {
-                            copyAssets(context, fromAssetPath + File.separator + fileName, toPath + File.separator + fileName);
-                        } else {
-                            copyAssets(context, fileName, toPath + File.separator + fileName);
-                        }
-                        ok &= success;
-                    }
+                }
+                for (String fileName : files) {
+                    copyAssets(context, childAssetPath(fromAssetPath, fileName), toPath + File.separator + fileName, progress);
+                    ok &= success;
                 }
             } else {
                 //如果是文件
@@ -119,6 +113,9 @@
                             fos.close();
                     }
                 }
+                // Reached only when the file was copied and closed without an exception.
+                if (progress != null)
+                    progress.fileCopied();
             }
             success = ok;
         } catch (Exception e) {
@@ -128,12 +125,48 @@
         }
     }
 
+    // Copies on the calling thread and reports no progress.
+    public final void copyAssets(Context context, String fromAssetPath, String toPath) {
+        copyAssets(context, fromAssetPath, toPath, null);
+    }
+
+    private static String childAssetPath(String parent, String fileName) {
+        // At the root path "" the child is named by fileName alone, so the asset path gets no
+        // leading separator.
+        return parent.equals("") ? fileName : parent + File.separator + fileName;
+    }
+
+    // Tells files from directories by the same rule as copyAssets.
+    private static int countFiles(Context context, String assetPath) throws Exception {
+        String[] files = context.getAssets().list(assetPath);
+        if (files.length == 0)
+            return 1;
+        int count = 0;
+        for (String fileName : files)
+            count += countFiles(context, childAssetPath(assetPath, fileName));
+        return count;
+    }
+
+    // Returns null if the files cannot be counted; the copy itself then reports what is wrong.
+    private CopyProgress startProgress(String srcAsset, AssetCopyProgressListener listener) {
+        try {
+            CopyProgress progress = new CopyProgress(listener, countFiles(context, srcAsset));
+            progress.post();
+            return progress;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Copies on a background thread and reports the result to the callback on the main thread.
     public AssetCopier copyAssetsAsync(final String srcAsset, final String destFile) {
+        final AssetCopyProgressListener listener = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssets(AssetCopier.this.context, srcAsset, destFile);
+                CopyProgress progress = listener == null ? null : startProgress(srcAsset, listener);
+                copyAssets(AssetCopier.this.context, srcAsset, destFile, progress);
                 if (success)
                     handler.obtainMessage(1).sendToTarget();
                 else
@@ -148,6 +181,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Must be called before copyAssetsAsync to follow that copy. Passing null stops the reports.
+     */
+    public void setProgressListener(AssetCopyProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // The count of one async copy, kept per run so that overlapping copies do not mix.
+    private class CopyProgress {
+        private final AssetCopyProgressListener listener;
+        private final int total;
+        private int copied = 0;
+
+        CopyProgress(AssetCopyProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void fileCopied() {
+            copied++;
+            post();
+        }
+
+        void post() {
+            handler.obtainMessage(2, copied, total, listener).sendToTarget();
+        }
+    }
+
+    public static interface AssetCopyProgressListener {
+        // Failed files are not counted, so copied reaches total only if every file was copied.
+        void onProgress(int copied, int total);
+    }
+
     public static interface AssetCopyCallback {
         void onSuccess();
         void onError(String message);
